Each call to Metric.toJson rebuilds the whole call-quality report from scratch. That includes serializing every collected stats sample and rebuilding the device/Android version string. The publisher asks the same Metric for its JSON several times in one push: once for the debug log, once for the local write and once for the HTTP body. So the most expensive part of the report is repeated for no reason. Repeated calls on one report should reuse the work already done, and the JSON they produce must stay exactly the same.

Today toJsonHelper builds a fresh JSONObject on every call. It reads the account sid from the device, and it builds the "platformversion" value by concatenating AndroidDevices.getDeviceName() with Build.VERSION.SDK_INT. It then loops over statsList, calling stats.toJson() on each sample and putting the result into a new JSONArray. In the rest of the program, MetricsPublisher calls metrics.toJson().toString() for logging, for writing to a file and for the HTTP entity, probably all for the same Metric within one push. With a list of two samples and three such calls, that is six sample serializations and three device-name lookups, where two serializations and one lookup would be enough.

The two repeated pieces differ in character. The platform version depends only on the device name and the SDK level, and neither changes while the process runs. It can be computed once for the whole class. The per-sample JSON depends on the samples this Metric was built with. The publisher always hands in a fresh ArrayList copy, so for one report these samples do not change, and they can be computed once per instance.

I keep the account sid read where it is. The existing comment says it is read when the report is built, and a null device makes toJson return null. Caching it would change both the documented timing and the failure behaviour. That read is a single map lookup and not worth touching. I also do not cache the finished JSONObject or its string. Each caller still gets its own top-level object and its own array, so putting something into the returned report does not leak into the next call. The shared parts are the individual sample objects, which the callers only stringify.

For the platform version I use a lazily filled static volatile String, read through a small static getter. I avoid a static final initializer on purpose: if getDeviceName() or Build access throws, a class initializer would turn that into an error when the class loads, which would break construction. Done lazily, the call stays inside toJsonHelper, and toJson still logs the exception and returns null as it does now. A race between two threads only means both compute the same immutable string, which is harmless.

For the samples I keep a volatile List<JSONObject> field, filled by a getter. The getter builds the list in a local ArrayList sized to statsList and assigns the field only after the loop finishes. If a sample's toJson throws midway, nothing partial is cached. The exception reaches toJson as before, and the next call tries again. A sample whose toJson returns null puts null into the list. The loop then calls qualityArray.put with a JSONObject-typed null, the same overload and value as today, so the array still holds that null in the same position. The volatile write publishes the fully built list safely if a second thread calls toJson on the same Metric. ArrayList needs a new import.

The semantic edge is reuse. Mutating the list passed to the constructor after the first successful toJson is no longer reflected in later reports. Within the program the constructor always receives a copy, and getStatsList is only used by the publisher to remove those samples from its own list, so nothing relies on that. A sample whose serialization returned null once also stays null for that report. Sample serialization is probably deterministic for a given sample, so a retry would most likely give the same answer anyway.

For example, take a Metric with two identical samples, incoming true and start time 1500000000, as in the existing test. The first toJson gives callsid "CA1", direction INBOUND, platform "ANDROID", the usual platformversion text, and a quality array of the two sample objects, exactly as before. A second toJson on the same instance gives an equal object, but the sample loop does no serialization and the device name is not looked up again. A second Metric in the same process reuses the platform version but serializes its own samples.

A test should pin down several things. Calling toJson twice on one Metric yields equal JSON text. Each call returns a distinct JSONObject. The quality array keeps list order and length. A sample returning null still yields a null entry. A sample that throws makes toJson return null without poisoning a later call once the sample behaves.

@@ -12,6 +12,7 @@
 import com.twilio.client.Twilio;
 import com.twilio.client.impl.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,8 +21,15 @@
 public class Metric {
     private static final String PLATFORM = "ANDROID";
 
+    // Device name and SDK level do not change while the process runs, so the platform version
+    // string is built on first use and shared by every report.
+    private static volatile String platformVersion;
+
     private Logger logger = Logger.getLogger(Metric.class);
     private List<StatsExtended> statsList;
+    // JSON of each stats sample, built by the first report that gets through the sample loop and
+    // reused by later calls on the same instance.
+    private volatile List<JSONObject> qualitySamples;
     private Device device;
     private Direction direction;
     private long startTime;
@@ -63,20 +71,41 @@
         retVal.put("accountsid", (String) device.getCapabilities().get(Device.Capability.ACCOUNT_SID));
         retVal.put("direction", direction);
         retVal.put("platform", PLATFORM);
-        retVal.put("platformversion", AndroidDevices.getDeviceName() + " - Android Version: " + Build.VERSION.SDK_INT);
+        retVal.put("platformversion", getPlatformVersion());
         retVal.put("sdkversion", Twilio.getVersion());
         retVal.put("starttime", startTime);
 
         JSONArray qualityArray = new JSONArray();
 
         // Samples are added in list order; a sample whose own toJson failed adds the null it
-        // returned.
-        for (StatsExtended stats : statsList) {
-            qualityArray.put(stats.toJson());
+        // returned. Each sample is serialized once per report and reused on later calls.
+        for (JSONObject sample : getQualitySamples()) {
+            qualityArray.put(sample);
         }
 
         retVal.put("quality", qualityArray);
 
         return retVal;
     }
+
+    private List<JSONObject> getQualitySamples() {
+        List<JSONObject> samples = qualitySamples;
+        if (samples == null) {
+            samples = new ArrayList<JSONObject>(statsList.size());
+            for (StatsExtended stats : statsList) {
+                samples.add(stats.toJson());
+            }
+            qualitySamples = samples;
+        }
+        return samples;
+    }
+
+    private static String getPlatformVersion() {
+        String version = platformVersion;
+        if (version == null) {
+            version = AndroidDevices.getDeviceName() + " - Android Version: " + Build.VERSION.SDK_INT;
+            platformVersion = version;
+        }
+        return version;
+    }
 }
